Clicking an order in OrderListLayout rebinds every row, although a click changes only which row is highlighted. Each click therefore sets all the texts of every row on screen again, which is wasted work on the view's most frequent action. A click should cost only the highlight of the rows that lose or gain the check. onClickItem must still fire with the clicked order while its row is bound, also when that row is already checked. A click no longer has to refresh order texts, or rows whose check stays as it was.

The click handler on llBg does three things today. It sets isCheck to false on every model, sets it to true on the clicked order, and calls notifyDataSetChanged(). The first two steps are cheap writes to objects in memory. The third is the expensive one, because it declares the whole data set invalid, so RecyclerView lays the list out again and binds every row on screen from scratch.

A full bind is not small here. The onBind block picks the background of llBg and then assigns a long series of TextViews, from orderNo through to Cashier. None of those texts depends on isCheck. The only part of a row that a click can change is the background, so nearly all the work of that refresh writes the same values again, and it does so on the main thread right after a tap.

Take three orders A, B and C, all on screen, with A checked, and a click on C. Under the present lines all three flags are cleared, C is set, and rows 0, 1 and 2 are all bound in full. Row 1 was white before and is white afterwards, yet all its texts are assigned again. What the click really needs is a white background on row 0, the highlight on row 2, and one call of onClickItem with C.

The existing comment explains the full refresh by saying that the previously checked row may be anywhere in the list. That is a reason to find the row, not to rebind everything. The flags already say which rows are checked, so I can read their positions from orderList before clearing anything. The order matters, because once the flags are cleared, the rows that lose the check look like any other row.

I considered remembering a single checked position in a field, which would also avoid the pass over the list. I decide against it because orderList holds the caller's own objects, and an order can arrive in setData with isCheck already true, for instance when the same objects are handed over again after a click. Then more than one row is checked. The present loop clears all of them on the next click, whereas a single remembered position would leave the others highlighted. Scanning flags costs next to nothing compared with binding views, so I keep the scan and save on the binding.

So selectOrder collects the indices of all orders that are checked or are the clicked one, then clears the flags, sets the clicked order and notifies only those indices. For the example with A, B and C, changedRows is 0 and 2, and row 1 is left alone. If A and C both arrive checked and B is clicked, changedRows is 0, 1 and 2, and only B stays checked. The indices match adapter positions because setData assigns orderList as the adapter's models, and I know of no header rows in this list.

Calling notifyItemChanged without a payload would already narrow the refresh, but it has two drawbacks. Each notified row would still go through the complete bind, and the default item animator would normally cross-fade between two view holders, which notifyDataSetChanged does not do here. Passing CHECK_CHANGED as a payload solves both. The default animator reuses the same holder when a payload is present, and the adapter library offers onPayload for exactly this kind of partial bind. That block then applies just the highlight through bindCheck.

The callback needs the most care. onClickItem is invoked by the binder when it meets a checked model, not by the click handler, so anyone who sets it relies on the clicked row being bound afterwards. I move the background choice and the invoke together into bindCheck and call it from both onBind and onPayload. That way the callback keeps its timing, during binding, and still comes once per click. Invoking it directly from the click would be simpler to read, but it would change when it runs relative to layout, and that is not wanted here.

Clicking the row that is already checked is the case most easily lost. Today, with A checked and A clicked, the full refresh binds row 0 again and onClickItem receives A once more. If I notified only rows whose flag differs before and after, nothing would be bound and the callback would go silent. Because changedRows includes every checked row and always the clicked order, it contains index 0 in this case, so bindCheck runs and A is reported again.

The previously checked row may also have scrolled out of view. RecyclerView delivers a payload only to a holder that is still attached. A row that is off screen receives a normal full bind when it comes back, and onBind then reads the cleared flag and paints it white. This also makes it safe for onPayload to use getModel and getBinding, since the holder it gets is still bound to the same order.

One effect does change for callers. If some code alters other fields of an order that is already in the list, a click used to bring the new texts onto the screen by accident. It no longer does, and such code has to hand the list over through setData. I think that is acceptable for a selection handler. The order fragment's view binding only looks this view up by id, and neither the constructor nor the type of onClickItem changes. With notifyDataSetChanged gone from the handler, the lint suppression on the class has nothing left to cover, so it goes too, and the comments that speak of a full refresh need new wording.

A test should lay out a list of at least three orders and click the third. It should check that the first order is unchecked and white, that the third is highlighted, and that onClickItem fires exactly once with the third order. Clicking the checked row again should fire it once more. A list that arrives with two checked orders should end with only the clicked one checked. To pin the saving itself, the test can change the text of an untouched row's view by hand and verify that a click elsewhere leaves it alone.

@@ -1,13 +1,12 @@
 /*
  * Shows a selectable list of orders in a RecyclerView, with each row showing one order's amounts,
  * source and times. setData copies the given orders into orderList, checks the first one and hands
- * that list to the adapter. Clicking a row moves the check to that row and rebinds every row. The
- * binder highlights the checked row and reports it through onClickItem, so the callback fires
- * during binding, not directly from the click.
+ * that list to the adapter. Clicking a row moves the check to that row and refreshes only the
+ * highlight of the rows that lose or gain it. Binding the highlight of the checked row also reports
+ * it through onClickItem, so the callback fires during binding, not directly from the click.
  */
 package com.zalvavio.pad.ui.order.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,10 +20,16 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 
-@SuppressLint("NotifyDataSetChanged")
 class OrderListLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * Payload for a row of which only isCheck changed, so its texts need not be bound again.
+         */
+        const val CHECK_CHANGED = "check_changed"
+    }
 
     /**
      * Backing list that the adapter uses as its models. It holds the caller's OrderList objects,
@@ -33,8 +38,9 @@
     private val orderList: MutableList<OrderList> = ArrayList()
     private val binding : OrderListLayoutBinding = OrderListLayoutBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * Called with the checked order each time its row is bound. That includes the first row after
-     * setData and the clicked row after the full refresh.
+     * Called with the checked order each time its row is bound, in full or for its highlight only.
+     * That includes the first row after setData and the clicked row after every click, even if that
+     * row was already checked.
      */
     var onClickItem: (OrderList) -> Unit = {}
 
@@ -54,20 +60,41 @@
         binding.OrderListRecyclerView.bindingAdapter.models = orderList
     }
 
+    /**
+     * Moves the check to [selected] and refreshes only the rows that were checked and the row of
+     * [selected] itself. The latter is always included, so that clicking the checked row again
+     * still calls onClickItem.
+     */
+    private fun selectOrder(selected: OrderList) {
+        // Collect the rows before the flags change. There may be several checked ones, because
+        // setData can receive orders whose isCheck is already set.
+        val changedRows = orderList.indices.filter {
+            orderList[it].isCheck || orderList[it] === selected
+        }
+        orderList.forEach { it.isCheck = false }
+        selected.isCheck = true
+        val adapter = binding.OrderListRecyclerView.bindingAdapter
+        changedRows.forEach { adapter.notifyItemChanged(it, CHECK_CHANGED) }
+    }
+
+    private fun bindCheck(mBinding: OrderListItemBinding, model: OrderList) {
+        // Any rebind of the checked row, including scrolling back to it, calls onClickItem
+        // again.
+        if (model.isCheck){
+            mBinding.llBg.setBackgroundResource(R.color.color_F9EBEB)
+            onClickItem.invoke(model)
+        }else{
+            mBinding.llBg.setBackgroundResource(R.color.white)
+        }
+    }
+
     private fun OrderListRecyclerView() {
         binding.OrderListRecyclerView.linear().setup {
             addType<OrderList>(R.layout.order_list_item)
             onBind {
                 val mBinding = getBinding<OrderListItemBinding>()
                 val model = getModel<OrderList>()
-                // Any rebind of the checked row, including scrolling back to it, calls onClickItem
-                // again.
-                if (model.isCheck){
-                    mBinding.llBg.setBackgroundResource(R.color.color_F9EBEB)
-                    onClickItem.invoke(model)
-                }else{
-                    mBinding.llBg.setBackgroundResource(R.color.white)
-                }
+                bindCheck(mBinding, model)
                 with(mBinding){
                     orderNo.text = model.billno
                     this.tableNo.text = model.tableno
@@ -100,16 +127,13 @@
                     this.Cashier.text = model.cashname
                 }
             }
-            // Single selection: clear all rows, then mark the clicked one
+            // Only CHECK_CHANGED is ever sent, so the highlight is all there is to update
+            onPayload {
+                bindCheck(getBinding<OrderListItemBinding>(), getModel<OrderList>())
+            }
+            // Single selection: the refresh of the clicked row triggers onClickItem
             onClick(R.id.llBg) {
-                models?.forEach {
-                    (it as OrderList).isCheck = false
-                }
-                (getModel<OrderList>()).isCheck = true
-                // A full refresh is needed because the previously checked row, which may be
-                // anywhere in the list, must lose its highlight. It also rebinds the new row,
-                // which triggers onClickItem.
-                notifyDataSetChanged()
+                selectOrder(getModel<OrderList>())
             }
         }
     }
